FonseObjectInputStream misjudges which streams are damaged. A perfectly good stream is refused as too short when its source merely reports few bytes as available, while some damaged data gets past the checks: a negative string length or object handle ends in an unchecked exception, and a handle that skips ahead is silently accepted as a new object. Any stream with a complete header should open, however its source estimates what is left. A header that ends early, including inside the build number, and impossible lengths or handles should all be reported as StreamCorruptedException, so callers can treat them as ordinary read failures.

The weakness here is that the reader decides whether a stream is sound partly from things that are not in the stream, and partly not at all. The header check asks available() for at least 8 bytes before it reads the 4-byte marker. The string and handle readers, by contrast, take whatever int they get and use it. I see these as two sides of one fault: corruption should be judged from the bytes actually read, and reported in one way.

The available() side is the more surprising one, because it rejects valid data. The contract of that method only promises an estimate of what can be read without blocking. The base InputStream returns 0, and a GZIPInputStream returns 1 until it reaches its end. DataInputStream simply passes the answer of the wrapped stream on. So a complete, correctly written stream wrapped in a GZIPInputStream gives 1, the test 1 < 8 is true, and the constructor throws "Stream too short to contain an header marker" although every byte is there.

Lowering the limit from 8 to 4 would not help, since 0 and 1 still fall below it. Wrapping the source in a buffer inside the constructor is no better: a buffered stream adds its own content to the estimate of the stream underneath, and before the first read that content is empty. The only reliable way to learn that four bytes exist is to read them. I therefore let readInt run and treat its EOFException as the too-short case, keeping the existing message and exception type.

Dropping the length test has a consequence for the build number. Today a stream of 4 to 7 bytes that starts with the right marker fails with StreamCorruptedException, because of the limit of 8. If I only changed the marker read, such a stream would reach readUTF and could escape as a bare EOFException, which is a different type for the same kind of damage. Reading the build number with the same translation closes that gap. It also means a longer stream cut off in the middle of the build number now gives StreamCorruptedException, where it gives EOFException at present.

A few short inputs shift slightly, and I accept that. Marker bytes alone, 4 in total, move from the header marker message to one about the build number, with the same type. Five bytes with a wrong marker now say that the marker is invalid, which is more accurate. A correct marker followed by a zero-length build number is 6 bytes and a complete header, so it now opens; its build number is empty and matches only if the current one is empty too. Bytes are also consumed before a short header is refused, but the constructor has failed at that point and nobody holds a usable reader.

StreamCorruptedException has no constructor that takes a cause. I don't want to lose the EOFException, because it shows where the data ran out, so the translation attaches it through initCause. Two places need that, which is enough reason for one small private method rather than the same three statements twice. The other new failures have no underlying exception, so they are thrown directly, just as the invalid marker is.

For the length-prefixed string, the length goes straight from readInt into an array allocation. A stored length of -1 therefore raises NegativeArraySizeException, which is not an IOException and goes past any caller that handles only read failures. With the new check the same input gives StreamCorruptedException with "Invalid string length: -1". A length of 0 stays legal and yields an empty string. A positive length that runs past the end of the data needs no new branch, because readFully already answers it with EOFException.

The handle has two bad ranges. Suppose two objects are known, so the valid handles are 0 and 1 for back references and 2 for the next new object. A handle of -1 is below the size, so it is treated as a back reference and the list lookup throws an unchecked index exception. A handle of 5 is not below the size, so it is taken for a new object. The object is then recorded at the next index, 2, not at 5, and from there on the numbering no longer agrees with what the stream says.

Under the new check both of these stop straight after the handle is read, with "Invalid object handle: 5 (known objects: 2)" for the second. Handles 0, 1 and 2 behave exactly as they do today. I considered padding the list so that 5 could really sit at index 5, but that would make sense of data the format does not describe. The field comment states that the list index is the handle and that both sides grow in the same order, so a gap means the two have already diverged.

That reasoning relies on the writer numbering objects consecutively from 0. The comments on this side say as much, and back references could hardly resolve otherwise, but it is still worth confirming in FonseObjectOutputStream before this goes in. Nothing about the stored format changes, so files already saved by the same build should read back as before.

On the calling side, code such as LocalVodProvidersCache and DownloadFileManagerImpl builds the reader over an input stream and calls readObject. Both the constructor and that method already declare IOException, and StreamCorruptedException is a subclass of it, so nothing there has to change to compile. Those callers probably already handle a failed read as a missing or unusable file, which is the right outcome for damaged data too. I also bring the comments into line, since the one above the header check describes the old test.

Tests should pin down both directions. A valid stream behind a source whose available() returns 0 has to open and give back its object. An empty stream, one cut after two marker bytes and one cut inside the build number have to give StreamCorruptedException, with the EOFException as cause. A string length of -1, a handle of -1 and a handle one past the next free index have to give the same type, while a repeated reference to one object must still return the same instance.

@@ -6,6 +6,10 @@
  * readExternal. It is recorded at the next handle index so that later handles can refer back to
  * it. For a stream from a different build, readObject returns null without consuming any bytes,
  * but the inherited DataInput reads still work.
+ *
+ * Damage is judged from the bytes that are read, never from available(). A header that ends early,
+ * a negative string length, and an object handle that is neither known nor the next one are all
+ * reported as a StreamCorruptedException.
  */
 package ca.evtara.fiberemote.core.serialization;
 
@@ -14,6 +18,7 @@
 import com.dralanor.scratch.core.Validate;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,7 +37,7 @@
 {
     /**
      * The list index is the object handle. Indexes must grow in the same order in which the writer
-     * assigns handles.
+     * assigns handles, so the only handle that can announce a new object is the current size.
      */
     private final List<Object> knownObjects = new ArrayList<Object>();
     /**
@@ -46,22 +51,53 @@
         // The header check must come before the build number, because both are read from the start
         // of the stream in that order.
         validateStreamHeader();
-        isStreamGeneratedByCurrentAppVersion = PlatformSpecificImplementations.getInstance().getBuildNumber().equals(readUTF());
+        isStreamGeneratedByCurrentAppVersion = PlatformSpecificImplementations.getInstance().getBuildNumber().equals(readBuildNumber());
     }
 
     private void validateStreamHeader() throws IOException
     {
-        // This checks available() for 8 bytes before reading the 4-byte marker, and throws a
-        // StreamCorruptedException if fewer are reported.
-        if (available() < 8)
-        {
-            throw new StreamCorruptedException("Stream too short to contain an header marker");
-        }
-        int marker = readInt();
+        // available() is only an estimate and may be 0 for a stream that still has data. The
+        // marker is simply read, and only a real end of stream counts as too short.
+        int marker;
+        try
+        {
+            marker = readInt();
+        }
+        catch (EOFException e)
+        {
+            throw newStreamCorruptedException("Stream too short to contain an header marker", e);
+        }
         if (marker != -1574694205)
         {
             throw new StreamCorruptedException("Stream header marker is invalid");
         }
+    }
+
+    /**
+     * The build number is part of the header, so a stream that ends inside it is as corrupted as
+     * one that ends inside the marker.
+     */
+    private String readBuildNumber() throws IOException
+    {
+        try
+        {
+            return readUTF();
+        }
+        catch (EOFException e)
+        {
+            throw newStreamCorruptedException("Stream too short to contain a build number", e);
+        }
+    }
+
+    /**
+     * StreamCorruptedException has no constructor that accepts a cause, it must be attached
+     * afterwards.
+     */
+    private static StreamCorruptedException newStreamCorruptedException(String message, EOFException cause)
+    {
+        StreamCorruptedException exception = new StreamCorruptedException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
@@ -102,6 +138,11 @@
         // "readUTF" is limited to 64k bytes, use a custom implementation instead.
         int length = readInt();
         // The length is a 4-byte int written before the bytes, as the writer's tag 118 encodes it.
+        // It is never negative in a sound stream, an empty string has a length of 0.
+        if (length < 0)
+        {
+            throw new StreamCorruptedException("Invalid string length: " + length);
+        }
         byte[] data = new byte[length];
         readFully(data);
         return new String(data, "UTF-8");
@@ -111,9 +152,16 @@
     {
         Object value;
         int objectTag = readInt();
+        // Accepting a handle beyond the next free index would record the object at another index
+        // than the one the stream gives it.
+        if (objectTag < 0 || objectTag > knownObjects.size())
+        {
+            throw new StreamCorruptedException("Invalid object handle: " + objectTag +
+                                               " (known objects: " + knownObjects.size() + ')');
+        }
 
         // A handle below the current count is a back reference to an object already read, so no
-        // class name or data follows it.
+        // class name or data follows it. A handle equal to the count announces a new object.
         if (objectTag < knownObjects.size())
         {
             value = knownObjects.get(objectTag);
